When a download finishes, the downloads screen often ends up on the wrong page or shows the wrong state. Finishing a song sends the user back to page 1. Finishing an item on a page that is not on screen leaves a stale page and a counter such as "3 / 2". The empty placeholder can also appear over the other tab.

Deleting a row has similar problems. The list it removes from depends on which tab last had hover. If the page is redrawn while the confirm dialog is open, confirming the delete can crash.

Removal, whether by delete or by finish, should keep the tab on its current page and redraw it. It should step back only when that page no longer exists, and it should leave the placeholder and counter correct.

There are two ways a row leaves this screen, and each has its own removal logic. The delete handler removes the row inside the PlanDialog callback. onItemRemoved removes it when a finish broadcast arrives. The two behave differently, and each has its own faults. I want one removal routine that both paths call, so a removed download always leaves the tab in the same consistent state.

Start with onItemRemoved. For a song, it looks the row up in songViews and filters songFiles with a removeAll. It recomputes songsPageCount, and then branches on whether songViews is empty and whether the row was on record. The doc on songViews says the map only ever grows and holds rows from earlier pages, and onItemRemoved leans on that.

The result is odd. Any song that was ever drawn is "found" even when its page is not on screen. songsListLayout.removeView then quietly does nothing, and the code sets songPage to 1 and redraws page 1. A user reading page 3 is sent back to page 1 every time any earlier song finishes.

If the finished song was never drawn, only updatePageText runs. songPage is never clamped and the visible page is never redrawn. Take 17 songs with the user on page 3, where song 17 is the only row. Suppose a song that was never drawn finishes. songsPageCount becomes 2 while songPage stays 3, so the counter reads "3 / 2". The page still shows a song that now belongs to page 2.

The empty-state branches are also wrong. They set emptyLayout and pageLayout directly whenever songViews is empty, without checking currentTab. If the last song finishes while the videos tab is shown, the placeholder covers the video list. updateEmptyState already decides this correctly from the current tab's whole list, so removal should just call it.

The delete handler clamps the page properly. Its comment gives the example of songPage 3 with 17 songs dropping to 2 pages after a deletion. But it chooses the list by currentTab, which follows whichever tab last gained hover, not by the row itself. The song loop also does not break and keeps scanning by index over a list that has shrunk. The video loop needs its break to avoid a ConcurrentModificationException.

More seriously, the handler looks up buttonFileMap.get(v) only inside onAction, after the dialog confirms. forgetRows drops the entries of every row it discards. So a finish broadcast that redraws the page while the dialog is open leaves v without an entry, and downfle.getDownloadID() throws.

The fix is to read the file when the button is clicked and capture it in a final local for the callback. The cancel and the list removal then always refer to the row the user chose, even if that row's button has since left the screen.

For the shared routine, I take a download ID and a flag for whether it is a song. It removes every matching entry from that list with a reverse index loop, so removal is safe with no break needed. If nothing matched, it returns without touching the screen. A finish broadcast for an ID that is not pending leaves counts and pages unchanged, so skipping the redraw loses nothing.

When an entry was removed, it recomputes the page count and clamps the tab's page with Math.max(1, Math.min(page, count)). This matches the old clamp: a page within range stays put, a page past the end drops to the last page, and an empty list gives page 1. It then redraws that page with showSongs or showVideos, passing ListPaginator.getPage straight through as the old delete code already did. Finally it calls updatePageText(currentTab) and updateEmptyState.

Redrawing the current page instead of jumping to page 1 is what makes rows from later pages move up into the gap. It also keeps the user where they were.

To choose the list, the delete handler uses the row's own downloadType, with type 1 meaning song. That matches how loadData splits the pending downloads, so a row is removed from the list it was put into, whatever tab has hover. onItemRemoved keeps its documented rule, where "MUSIC" means songs and anything else, null included, means video. It stays public with the same signature, so the receiver keeps calling it as before.

I considered keeping songViews as the source of truth for "is this row on screen" and fixing the branches one by one. But the page a row sits on follows from the list and the page number, and redrawing the current page is cheap: at most 8 or 4 rows. Basing removal on the list removes a whole class of inconsistency.

With that, songViews and videoViews no longer need to remember old pages. So forgetRows, which already runs before every rebuild, drops the discarded rows' entries from the tab's view map. It also removes them from progressHolders, whose doc currently admits nothing ever removes from it. Progress callbacks for rows that have left the screen are then ignored, as updateProgress already does for unknown IDs, instead of writing into detached views.

forgetRows gets each row's download ID from the itemHolders entry of its play button, read before that entry is removed. It checks the holder for null, because a row whose play button was never recorded has no ID to drop. The comments on progressHolders, songViews and buttonFileMap, and the doc of onItemRemoved, all need updating to say what they now do.

Two worked examples. First, 17 songs on page 3, and a song from page 1 finishes. Today songPage resets to 1 and page 1 is redrawn. Afterwards 16 songs remain, the count becomes 2, songPage clamps from 3 to 2, page 2 is redrawn with the songs now at positions 9 to 16, and the counter reads "2 / 2".

Second, 10 songs on page 2, and the user deletes a song on page 2 while the videos tab last had hover. Today the video list is searched, nothing is removed there, and the song stays listed even though its download was cancelled. Afterwards the song is removed from songFiles, page 2 stays and is redrawn with one song on it, and the counter reads "2 / 2".

A test should pin these cases down. It should check that a finish on an earlier page keeps the current page and shifts rows up. It should check that a finish that empties the last page steps back one page, and that a finish for an unknown ID changes nothing. It should check that finishing the last song while on the videos tab leaves the video list visible, not the placeholder. It should check that a delete confirmed after a redraw still cancels the right ID and removes the right entry without throwing. Finally, after a few page changes, progressHolders should hold only the IDs of rows currently on screen.

@@ -118,14 +118,13 @@
 
         /**
          * Keyed by download ID so that progress callbacks can find a row's text and bar; bindItem
-         * adds to it and nothing here removes from it.
+         * adds to it and forgetRows drops the entries of rows that leave the screen.
          */
         private Map<String, DownloadViewHelper.DownloadProgressHolder> progressHolders = new HashMap<>();
 
         /**
-         * showSongs only ever adds to this map and forgetRows leaves it alone, so it also holds
-         * rows from song pages shown earlier. onItemRemoved depends on that when it looks up a
-         * finished download.
+         * Only the rows on screen: showSongs adds each row it builds and forgetRows drops the
+         * rows it is about to discard, so no entry outlives its page.
          */
         private Map<String, View> songViews = new HashMap<>();
 
@@ -148,7 +147,8 @@
         private Map<ImageButton, DownloadViewHelper.DownloadItemHolder> itemHolders = new HashMap<>();
 
         /**
-         * Keyed by the delete button; the delete handler reads it only after the dialog confirms.
+         * Keyed by the delete button; the delete handler reads it when clicked, before the dialog
+         * opens, so a redraw while the dialog is up does not lose the file.
          */
         private Map<ImageButton, DownloadFile> buttonFileMap = new HashMap<>();
 
@@ -264,11 +264,20 @@
         }
 
         /**
-         * Drops the entries of the rows a list is about to lose; the other tab's rows keep theirs.
+         * Drops the entries of the rows a list is about to lose, including their progress holder
+         * and row view by download ID; the other tab's rows keep theirs.
          */
         private void forgetRows(LinearLayout list) {
+            Map<String, View> views = list == songsListLayout ? songViews : videoViews;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
+                // The ID is read before the play button's entry is removed below.
+                DownloadViewHelper.DownloadItemHolder holder = itemHolders.get(row.findViewById(R.id.btn_play));
+                if (holder != null) {
+                    String downloadID = holder.getDownloadFile().getDownloadID();
+                    progressHolders.remove(downloadID);
+                    views.remove(downloadID);
+                }
                 playButtons.remove(row.findViewById(R.id.btn_play));
                 deleteButtons.remove(row.findViewById(R.id.btn_delete));
                 itemHolders.remove(row.findViewById(R.id.btn_play));
@@ -325,53 +334,18 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        android.util.Log.i("TVDownloadActivity", v+"====="+buttonFileMap.get(v));
+                        // The file is taken at click time: a finish broadcast may redraw the page
+                        // while the dialog is open and drop this button from buttonFileMap.
+                        final DownloadFile downfle = buttonFileMap.get(v);
+                        android.util.Log.i("TVDownloadActivity", v+"====="+downfle);
 
                         PlanDialog.show(activity, 1, new ActionCallback() {
                             @Override
                             public void onAction() {
-                                // The file is looked up again when the callback runs, by the
-                                // button that was clicked.
-                                DownloadFile downfle = buttonFileMap.get(v);
                                 DownloadManager.getInstance().cancelDownload(downfle.getDownloadID());
-                                // The removal goes to the list of the tab with hover, and only the
-                                // row's ID decides which entry goes.
-                                if(currentTab==1){
-                                    for(int i=0;i<songFiles.size();i++){
-                                        if(songFiles.get(i).getDownloadID().equals(downfle.getDownloadID())){
-                                            // This loop does not break after a removal, so it
-                                            // keeps scanning by index against the shrunken list.
-                                            songFiles.remove(i);
-                                            songsPageCount = ListPaginator.getPageCount(songFiles, 8);
-                                            if (songPage > songsPageCount) {
-                                                // Clamps the page when the last page disappears; for
-                                                // example songPage 3 with 17 songs drops to 2 pages
-                                                // of 8 when one is deleted, so it becomes 2, and an
-                                                // empty list gives page 1.
-                                                songPage = Math.max(1, songsPageCount);
-                                            }
-                                            showSongs(ListPaginator.getPage(songFiles, 8, songPage));
-                                            updatePageText(currentTab);
-                                        }
-                                    }
-                                }else{
-                                    for(DownloadFile file:videoFiles){
-                                        if(file.getDownloadID().equals(downfle.getDownloadID())){
-                                            // The break after removing is needed, because
-                                            // continuing a for-each over videoFiles after removing
-                                            // from it would throw ConcurrentModificationException.
-                                            videoFiles.remove(file);
-                                            videosPageCount = ListPaginator.getPageCount(videoFiles, 4);
-                                            if (videoPage > videosPageCount) {
-                                                videoPage = Math.max(1, videosPageCount);
-                                            }
-                                            showVideos(ListPaginator.getPage(videoFiles, 4, videoPage));
-                                            updatePageText(currentTab);
-                                            break;
-                                        }
-                                    }
-                                }
-
+                                // The row's own type picks the list, as in loadData, so the tab
+                                // that happens to have hover does not matter.
+                                removeDownload(downfle.getDownloadID(), downfle.getDownloadType() == 1);
                             }
 
                         });
@@ -551,6 +525,38 @@
         }
 
         /**
+         * The one removal path for both delete and finish. Every entry with the ID leaves the
+         * song or video list, the page count is recomputed and that tab's current page is redrawn.
+         * The page is clamped only when it no longer exists; for example songPage 3 with 17 songs
+         * drops to 2 pages of 8 when one goes, so it becomes 2, and an empty list gives page 1.
+         */
+        private void removeDownload(String downloadID, boolean song) {
+            List<DownloadFile> files = song ? songFiles : videoFiles;
+            int before = files.size();
+            // Walking backwards keeps the indexes still to visit valid after each removal.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (files.get(i).getDownloadID().equals(downloadID)) {
+                    files.remove(i);
+                }
+            }
+            if (files.size() == before) {
+                return;
+            }
+            if (song) {
+                songsPageCount = ListPaginator.getPageCount(songFiles, 8);
+                songPage = Math.max(1, Math.min(songPage, songsPageCount));
+                showSongs(ListPaginator.getPage(songFiles, 8, songPage));
+            } else {
+                videosPageCount = ListPaginator.getPageCount(videoFiles, 4);
+                videoPage = Math.max(1, Math.min(videoPage, videosPageCount));
+                showVideos(ListPaginator.getPage(videoFiles, 4, videoPage));
+            }
+            updatePageText(currentTab);
+            // Decided from the tab with hover, so emptying the other tab never hides this one.
+            updateEmptyState();
+        }
+
+        /**
          * Writes "page / count" for the given tab, for example "2 / 3"; callers pass currentTab.
          */
         private void updatePageText(int tabType) {
@@ -581,92 +587,12 @@
 
         /**
          * Reached from DownloadFinishReceiver when a download finishes. A type of "MUSIC" means
-         * songs; any other value, null included, is treated as video. When no row view is on
-         * record for this ID, only the list, page count and page text change.
+         * songs; any other value, null included, is treated as video. The tab keeps its page and
+         * redraws it, so rows from later pages move up; it only steps back when that page no
+         * longer exists. An ID that is not in the list changes nothing.
          */
         public void onItemRemoved(DownloadFile file, String type) {
-            // The matching entries are collected first and then removed in one removeAll, so
-            // songFiles is never changed while it is being iterated.
-            if("MUSIC".equals(type)){
-                View view = songViews.get(file.getDownloadID());
-                List<DownloadFile> list = new ArrayList<>();
-                for(DownloadFile downloadFile : songFiles){
-                    if(downloadFile.getDownloadID().equals(file.getDownloadID())){
-                        list.add(downloadFile);
-                    }
-                }
-                songFiles.removeAll(list);
-                songsPageCount = ListPaginator.getPageCount(songFiles, 8);
-                // An empty songViews means no song row was ever built, so the placeholder is shown
-                // straight away.
-                if (songViews.size() > 0) {
-                    if (view != null) {
-                        songsListLayout.removeView(view);
-                        songViews.remove(file.getDownloadID());
-                        if(songViews.size() <= 0){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            pageLayout.setVisibility(View.GONE);
-                        } else {
-                            // After a row is removed the list goes back to page 1 and is redrawn.
-                            // This also gives forgetRows and showSongs a chance to rebuild the
-                            // button lookups.
-                            songPage = 1;
-                            List<DownloadFile> songList = ListPaginator.getPage(songFiles, 8, songPage);
-                            if (songList != null && songList.size() > 0) {
-                                showSongs(songList);
-                            }
-                            updatePageText(currentTab);
-                        }
-                    } else {
-                        // The finished file was not on record as a row; only the counter text is
-                        // refreshed, and it shows the tab with hover, not necessarily the songs
-                        // tab.
-                        updatePageText(currentTab);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    pageLayout.setVisibility(View.GONE);
-                }
-            }else{
-                // The video branch mirrors the song branch, using videoViews, 4 rows per page and
-                // the videos list layout.
-                View view = videoViews.get(file.getDownloadID());
-                List<DownloadFile> list = new ArrayList<>();
-                for(DownloadFile downloadFile : videoFiles){
-                    if(downloadFile.getDownloadID().equals(file.getDownloadID())){
-                        list.add(downloadFile);
-                    }
-                }
-                videoFiles.removeAll(list);
-                videosPageCount = ListPaginator.getPageCount(videoFiles, 4);
-
-                // An empty videoViews means no video row was ever built, so the placeholder is
-                // shown without touching the layout.
-                if (videoViews.size() > 0) {
-
-                    if (view != null) {
-                        videosListLayout.removeView(view);
-                        videoViews.remove(file.getDownloadID());
-                        if(videoViews.size() <= 0){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            pageLayout.setVisibility(View.GONE);
-                        } else {
-                            videoPage = 1;
-                            List<DownloadFile> videoList = ListPaginator.getPage(videoFiles, 4, videoPage);
-                            if (videoList != null && videoList.size() > 0) {
-                                showVideos(videoList);
-                            }
-                            updatePageText(currentTab);
-                        }
-                    } else {
-                        updatePageText(currentTab);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    pageLayout.setVisibility(View.GONE);
-                }
-            }
-
+            removeDownload(file.getDownloadID(), "MUSIC".equals(type));
         }
 
         /**
